The Moon's principal frame starts out as the fixed frame, but that link is fragile. Replacing the fixed frame leaves the principal frame on the old frame. Synchronizing origins splits the shared frame into two separate frames. Moving the center of mass leaves the origin of a separately set principal frame stale, even though the inertial and fixed frames are updated. The principal frame should keep following the fixed frame until the user gives it one of its own. Users should be able to query that link and restore it, and copies should keep it. A principal frame of its own should still move with the center of mass.

The constructor builds an inertial frame and an IAU fixed frame on the center-of-mass point. It then assigns the fixed frame object to `m_principalFrame`, so by default the principal frame is literally the fixed frame. The comment there says as much, and it also says the sharing lasts only "until either frame is replaced." That caveat is the weak spot. Nothing in the class remembers that the principal frame is meant to mirror the fixed frame. The sharing is an accident of object identity, and every code path that replaces a frame object breaks it silently.

There are three such paths. `setFixedFrame` swaps `m_fixedFrame` and leaves `m_principalFrame` pointing at the original IAU frame. A user who installs a better fixed frame therefore gets the new frame from `getFixedFrame` and the stale one from `getPrincipalFrame`. In `synchronizeOrigins`, when the fixed frame's origin differs, a fresh frame replaces it. The principal frame, still the old object, then fails the same origin test and gets its own fresh frame. The two end up as different objects with equal content, which is exactly what the method's comment warns about. Finally, `setCenterOfMassPoint` calls `setOrigin` on the inertial and fixed frames only. A principal frame set through `setPrincipalFrame` keeps its old origin, even though the class documentation describes all three frames as centered on the Moon.

The fix has to make the link explicit. I am adding a private boolean, `m_principalFrameFollowsFixedFrame`, initialized to true at its declaration. The invariant is that while the flag is true, `m_principalFrame` is the same object as `m_fixedFrame`. Every place that assigns either field must respect it. `setFixedFrame` also assigns the principal frame when the flag is set. `synchronizeOrigins` simply reassigns the principal frame to whatever fixed frame results when following, and only runs its own origin check otherwise. `setPrincipalFrame` clears the flag, because an explicit principal frame is a deliberate choice that a later fixed-frame change must not overwrite.

I considered inferring the link from identity alone. In that version, `setFixedFrame` would update the principal frame whenever `m_principalFrame == m_fixedFrame` before the swap. That needs no new state, but it is ambiguous. A user who deliberately calls `setPrincipalFrame(getFixedFrame())` to pin the current frame would find it swapped out later anyway. The user would also have no way to ask which mode the object is in. An explicit flag with a public getter and setter is clearer. `getPrincipalFrameFollowsFixedFrame` reports the mode. `setPrincipalFrameFollowsFixedFrame(true)` re-links by assigning the current fixed frame. Setting it to false keeps whatever principal frame is there. Because the setter changes state, it calls `throwIfFrozen` like the other setters.

Under the new behavior, `setCenterOfMassPoint` keeps updating the inertial and fixed frames in place. It then also calls `setOrigin` on the principal frame when `m_principalFrame != m_fixedFrame`. The identity test rather than the flag is right here. If the principal frame is the fixed frame object, with or without the flag, the fixed frame's update already moved it. If it is a different object, it needs its own update. When a user has set the inertial frame as the principal frame, the inertial frame gets the same origin twice, which is harmless. This changes the frame objects in place, just as the method already does for the other two. If a user-supplied frame rejects `setOrigin`, the failure is the same kind already possible for the inertial and fixed frames. The javadoc now names all three frames.

A first example of the difference: take `new MoonCentralBody()` and call `setFixedFrame(f2)` with some frame `f2`. Under the present lines, `getPrincipalFrame()` still returns the constructor's IAU fixed frame, while `getFixedFrame()` returns `f2`. Under the new lines both return `f2`, and `getPrincipalFrameFollowsFixedFrame()` is true. If the caller first calls `setPrincipalFrame(p)` and then `setFixedFrame(f2)`, both versions leave `p` as the principal frame. The difference is that the flag now reads false, which explains why.

A second example: call `setPrincipalFrame(p)` where `p` has origin `q`, then `setCenterOfMassPoint(c)`. Today the inertial and fixed frames move to `c` and `p` stays at `q`. With the change, `p.getOrigin()` becomes `c` as well. In `synchronizeOrigins` with default settings and a fixed frame whose origin is not the center of mass, today produces two distinct new frames. The new code produces one new frame shared by both getters.

The copy constructor needs care. It maps each frame through `context.updateReference`. Probably the context maps one source object to one copy, so the shared frame would stay shared. I do not want the invariant to depend on that, so the flag is copied first. When it is true, the principal frame is assigned from the freshly copied `m_fixedFrame`, and only otherwise is `other.m_principalFrame` mapped through the context. This guarantees that a copy of a following body still follows with identical objects.

The definition comparison and hash must account for the flag. Two bodies whose frames currently have the same definition can still behave differently on the next `setFixedFrame` if one follows and the other does not. So `checkForSameDefinition(CentralBody)` gains an equality test on the flag, and `computeCurrentDefinitionHashCode` adds `m_principalFrameFollowsFixedFrame ? 1 : 0` next to the principal frame's hash code. The comment in the hash method says the two must cover the same fields, and they do. The leading constant and the other entries stay as they are.

The constructor comment also needs rewording. The old one says sharing lasts until a frame is replaced, which is no longer true for replacements of the fixed frame through the setter or `synchronizeOrigins`. The new comment describes the following relationship and when it ends. The comment inside `synchronizeOrigins` about frames becoming separate objects is likewise false afterwards and is rewritten. The `setFixedFrame` and `setPrincipalFrame` docs gain a sentence each on how they affect the link.

Other callers are mostly unaffected. The central-bodies facet simply constructs a default `MoonCentralBody` and hands it out, and the default object behaves exactly as before until a frame is replaced. `getPrincipalFrame` returns the same object it does today in that state. The visible behavior changes only where the task asks. After `setFixedFrame` on a following body, the principal frame changes too. After `setCenterOfMassPoint` with a separate principal frame, that frame's origin moves. After `synchronizeOrigins` on a following body, one object is shared. `setPrincipalFrame` itself keeps its null check and frozen check in the same order.

There are a few edge cases to settle. Setting the follow flag to false while the frames are shared keeps them as one object for now. A later `setFixedFrame` then leaves the principal frame on the old fixed frame, which matches today's behavior. Setting it to true discards any separate principal frame in favor of the current fixed frame, and the javadoc says so. `setPrincipalFrame(getFixedFrame())` still clears the flag, so the choice is pinned.

A test should pin down each of these. By default, `setFixedFrame(f)` makes `getPrincipalFrame()` return `f` by identity. `setPrincipalFrame(p)` followed by `setFixedFrame(f)` keeps `p` and reports the flag as false. Setting the flag back to true makes the principal frame the current fixed frame. `setCenterOfMassPoint(c)` moves a separate principal frame's origin to `c`. `synchronizeOrigins` on a default body with a displaced fixed frame yields one shared frame. A copy through the copy constructor of a following body has `getPrincipalFrame() == getFixedFrame()`. Two otherwise identical bodies that differ only in the flag are not the same definition. Calling the new flag setter on a frozen body throws.

@@ -54,9 +54,9 @@
 						return MoonCentralBody.computeOrientation(time);
 					}
 				}));
-		// The principal frame starts as the same object as the fixed frame. Origin changes made to
-		// the fixed frame by setCenterOfMassPoint therefore also show here, until either frame is
-		// replaced.
+		// The principal frame starts as the same object as the fixed frame and follows it: a new
+		// fixed frame set through setFixedFrame or produced by synchronizeOrigins becomes the
+		// principal frame too, until a principal frame of its own is set.
 		this.m_principalFrame = this.m_fixedFrame;
 		// The default shape is a sphere with a radius of 1,737,400 m.
 		this.m_shape = new Ellipsoid(Iau2000MeanLunarRadius);
@@ -76,7 +76,14 @@
 		this.m_centerOfMassPoint = context.<Point> updateReference(other.m_centerOfMassPoint);
 		this.m_inertialFrame = context.<ReferenceFrame> updateReference(other.m_inertialFrame);
 		this.m_fixedFrame = context.<ReferenceFrame> updateReference(other.m_fixedFrame);
-		this.m_principalFrame = context.<ReferenceFrame> updateReference(other.m_principalFrame);
+		this.m_principalFrameFollowsFixedFrame = other.m_principalFrameFollowsFixedFrame;
+		// A principal frame that follows the fixed frame must stay the same object as the copied
+		// fixed frame, whatever the context maps it to.
+		if (this.m_principalFrameFollowsFixedFrame) {
+			this.m_principalFrame = this.m_fixedFrame;
+		} else {
+			this.m_principalFrame = context.<ReferenceFrame> updateReference(other.m_principalFrame);
+		}
 		this.m_shape = context.<Ellipsoid> updateReference(other.m_shape);
 	}
 
@@ -96,6 +103,7 @@
 				&& areSameDefinition(this.m_inertialFrame, other.m_inertialFrame)
 				&& areSameDefinition(this.m_name, other.m_name)
 				&& areSameDefinition(this.m_principalFrame, other.m_principalFrame)
+				&& this.m_principalFrameFollowsFixedFrame == other.m_principalFrameFollowsFixedFrame
 				&& areSameDefinition(this.m_shape, other.m_shape) && checkForSameDefinition(other));
 	}
 
@@ -118,6 +126,7 @@
 				DefinitionalObject.<ReferenceFrame> getDefinitionHashCode(this.m_inertialFrame),
 				HashCode.getHashCode(this.m_name),
 				DefinitionalObject.<ReferenceFrame> getDefinitionHashCode(this.m_principalFrame),
+				this.m_principalFrameFollowsFixedFrame ? 1 : 0,
 				DefinitionalObject.<Ellipsoid> getDefinitionHashCode(this.m_shape) });
 	}
 
@@ -165,7 +174,8 @@
 
 	/**
 	 * Sets the center of mass of this Moon object. Setting this property will also update the
-	 * {@link ReferenceFrame#getOrigin Origin} for the inertial frame and fixed frame.
+	 * {@link ReferenceFrame#getOrigin Origin} for the inertial frame, fixed frame, and principal
+	 * frame.
 	 */
 	public void setCenterOfMassPoint(Point value) {
 		if (null == value) {
@@ -175,10 +185,14 @@
 		this.throwIfFrozen();
 
 		this.m_centerOfMassPoint = value;
-		// The existing frames are changed in place rather than replaced. The principal frame is
-		// updated here only while it is the same object as the fixed frame.
+		// The existing frames are changed in place rather than replaced. A principal frame that is
+		// the same object as the fixed frame is moved by the fixed frame's update; any other
+		// principal frame is moved on its own.
 		this.m_inertialFrame.setOrigin(this.m_centerOfMassPoint);
 		this.m_fixedFrame.setOrigin(this.m_centerOfMassPoint);
+		if (this.m_principalFrame != this.m_fixedFrame) {
+			this.m_principalFrame.setOrigin(this.m_centerOfMassPoint);
+		}
 	}
 
 	/**
@@ -189,7 +203,10 @@
 		return this.m_fixedFrame;
 	}
 
-	/** Sets the fixed frame for the Moon. */
+	/**
+	 * Sets the fixed frame for the Moon. While the {@link #getPrincipalFrame PrincipalFrame}
+	 * follows the fixed frame, the new frame becomes the principal frame as well.
+	 */
 	public void setFixedFrame(ReferenceFrame value) {
 		if (null == value) {
 			throw new ArgumentNullException("value");
@@ -198,6 +215,9 @@
 		this.throwIfFrozen();
 
 		this.m_fixedFrame = value;
+		if (this.m_principalFrameFollowsFixedFrame) {
+			this.m_principalFrame = value;
+		}
 	}
 
 	/**
@@ -221,13 +241,18 @@
 
 	/**
 	 * A {@link ReferenceFrame} centered at the Moon's {@link #getCenterOfMassPoint() center of
-	 * mass}, and oriented so that the coordinate axes align with the Moon's principal axes.
+	 * mass}, and oriented so that the coordinate axes align with the Moon's principal axes. By
+	 * default this is the same object as the {@link #getFixedFrame FixedFrame} and follows it.
 	 */
 	public ReferenceFrame getPrincipalFrame() {
 		return this.m_principalFrame;
 	}
 
-	/** Sets the principal frame for the Moon. */
+	/**
+	 * Sets the principal frame for the Moon. The given frame is kept even when the
+	 * {@link #getFixedFrame FixedFrame} is replaced later: the principal frame no longer follows
+	 * the fixed frame after this call.
+	 */
 	public void setPrincipalFrame(ReferenceFrame value) {
 		if (null == value) {
 			throw new ArgumentNullException("value");
@@ -236,6 +261,32 @@
 		this.throwIfFrozen();
 
 		this.m_principalFrame = value;
+		this.m_principalFrameFollowsFixedFrame = false;
+	}
+
+	/**
+	 * Gets a value indicating whether the {@link #getPrincipalFrame PrincipalFrame} follows the
+	 * {@link #getFixedFrame FixedFrame}. While it does, the principal frame is the same object as
+	 * the fixed frame, and replacing the fixed frame replaces the principal frame as well. This
+	 * is {@code true} for a new instance and becomes {@code false} once a principal frame is set.
+	 */
+	public boolean getPrincipalFrameFollowsFixedFrame() {
+		return this.m_principalFrameFollowsFixedFrame;
+	}
+
+	/**
+	 * Sets a value indicating whether the {@link #getPrincipalFrame PrincipalFrame} follows the
+	 * {@link #getFixedFrame FixedFrame}. Setting this to {@code true} makes the current fixed
+	 * frame the principal frame. Setting it to {@code false} keeps the current principal frame,
+	 * which then stays in place when the fixed frame is replaced later.
+	 */
+	public void setPrincipalFrameFollowsFixedFrame(boolean value) {
+		this.throwIfFrozen();
+
+		this.m_principalFrameFollowsFixedFrame = value;
+		if (value) {
+			this.m_principalFrame = this.m_fixedFrame;
+		}
 	}
 
 	/**
@@ -246,8 +297,8 @@
 	@SuppressWarnings("synthetic-access")
 	public void synchronizeOrigins() {
 		// Any frame whose origin differs is replaced by a new frame with the same axes, not
-		// changed in place. If the principal frame shared the fixed frame, the two become separate
-		// objects afterwards.
+		// changed in place. A principal frame that follows the fixed frame is not checked on its
+		// own: it takes whatever fixed frame results, so the two stay one object.
 		if (!this.m_inertialFrame.getOrigin().equals(this.m_centerOfMassPoint)) {
 			this.m_inertialFrame = new ReferenceFrame(this.m_centerOfMassPoint, this.m_inertialFrame
 					.getAxes());
@@ -255,7 +306,9 @@
 		if (!this.m_fixedFrame.getOrigin().equals(this.m_centerOfMassPoint)) {
 			this.m_fixedFrame = new ReferenceFrame(this.m_centerOfMassPoint, this.m_fixedFrame.getAxes());
 		}
-		if (!this.m_principalFrame.getOrigin().equals(this.m_centerOfMassPoint)) {
+		if (this.m_principalFrameFollowsFixedFrame) {
+			this.m_principalFrame = this.m_fixedFrame;
+		} else if (!this.m_principalFrame.getOrigin().equals(this.m_centerOfMassPoint)) {
 			this.m_principalFrame = new ReferenceFrame(this.m_centerOfMassPoint, this.m_principalFrame.getAxes());
 		}
 	}
@@ -297,6 +350,8 @@
 	@Nonnull
 	private ReferenceFrame m_principalFrame;
 
+	private boolean m_principalFrameFollowsFixedFrame = true;
+
 	@Nonnull
 	private Ellipsoid m_shape;
 }
